Swiping back from the screen edge only works if the finger travels more than a third of the screen width before lifting. A short, quick flick from the edge, which is how most people make this gesture, does nothing. On wide screens and tablets the full distance is especially awkward. A fast fling away from the chosen edge should also count as a swipe back. Small accidental movements and taps near the edge must still not trigger back, and the existing distance rule must keep working for slow drags on either edge.

Today `dispatchTouch` does its work in two steps. On `ACTION_DOWN` it stores `downX` and decides which edge the touch began on. For the left edge that means `downX <= edgeSize`. For the right edge it means `downX >= width - edgeSize`, and only when `edge` enables that side. On `ACTION_UP` it compares the horizontal distance `dx` with `width / 3f` and calls `activity.onBackPressed()` if the distance is larger. Speed is never considered, so the gesture is judged purely on how far the finger moved. A flick that covers a fifth of the screen in a fraction of a second is ignored, even though the user clearly means "go back".

What is missing is velocity. Android's `VelocityTracker` is the natural tool. It sits in the same `android.view` package as the `MotionEvent` the class already handles. `ViewConfiguration` gives the platform's maximum fling velocity, which I use to clamp the computed value. I could try to estimate speed myself by keeping the down event time and dividing distance by elapsed time. But that averages over the whole gesture: a slow start followed by a fast finish would read as slow. The tracker weights the recent movement, which is what a fling is.

The threshold needs a value. The class already expresses the edge size in dp (`EDGE_DP`) and scales it by display density, so I add a matching constant for the fling speed. It is 600 dp per second, scaled the same way. `ViewConfiguration`'s minimum fling velocity is much too low for this purpose: almost any deliberate drag would exceed it and turn into a back action. I also require the fling to have covered more than `edgeSize` in the right direction. Otherwise a fast twitch of a few pixels, or a tap with jitter, could count. The direction matters too. For a left-edge start, `vx` must be positive and at least the threshold. For a right-edge start, `-vx` must be. A fling back toward the starting edge never triggers through the fling rule.

Feeding the tracker means handling `ACTION_MOVE`, which currently falls into `default`. I add a case that records movement only while `downEdge` is set, so touches that did not begin at an edge cost nothing. On `ACTION_DOWN` I obtain a tracker, or clear the existing one, when the touch starts at an edge. Otherwise I release it. On `ACTION_UP` I add the final event, compute the velocity in pixels per second, read `getXVelocity()`, and release the tracker before deciding. `ACTION_CANCEL` releases it as well. A small private `releaseVelocityTracker` helper keeps these paths consistent and calls `recycle()` once. If `enabled` is switched off in the middle of a gesture, the early return skips the release. The next `ACTION_DOWN` handled while enabled cleans that up, so at most one tracker is ever held.

`VelocityTracker.addMovement` reads coordinates from the event. These are the same `event.getX()` values the distance check already uses, so distance and velocity refer to one coordinate space. The tracker does not keep the event, so passing the caller's event is safe.

An example with a 1080-pixel-wide window and density 3: `edgeSize` is 72, a third of the width is 360, and the fling threshold is 1800 px/s. Suppose the touch goes down at x = 30 with the left edge enabled and lifts at x = 250 with a velocity of 2500 px/s. Today `dx` is 220, which is not more than 360, so nothing happens. With the new rule, `dx` is more than 72 and the velocity is at least 1800, so `onBackPressed()` runs and the method returns true. Now suppose the touch goes down at 30 and lifts at 60 at 2000 px/s. `dx` is 30, which is not more than 72, so it is still not a swipe back. A slow drag from 30 to 500 still qualifies through the unchanged distance rule, whatever its speed.

Callers see no change in API. `ActivityDelegate` still calls `setSwipeEnabled`, `setEdge` and `dispatchTouch`, and `YlCompatFragment` still uses `setSwipeBackEnabled`. The return value still means "this event completed a swipe back", and it can now also be true for short flings. The class comment claims a third of the width is required, so I update it to describe the fling alternative.

A test should cover these cases. A fast short fling from each enabled edge triggers back. The same fling starting away from the edge does not. A fling pointing back toward its starting edge does not. A fast movement no larger than `edgeSize` does not. A slow drag beyond a third of the width still does. It should also confirm that `ACTION_CANCEL` after a fast move leaves no back action on the following gesture.

@@ -2,21 +2,26 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
- * Swipe back: a drag that starts at the screen's edge and crosses a third of its width does what
- * the back key does on that screen. The edge flag chooses the edge (EDGE_LEFT, EDGE_RIGHT or both).
+ * Swipe back: a drag that starts at the screen's edge and either crosses a third of its width or
+ * ends in a quick fling away from that edge does what the back key does on that screen. The edge
+ * flag chooses the edge (EDGE_LEFT, EDGE_RIGHT or both).
  */
 public class SwipeBackHelper {
     public static final int EDGE_LEFT = 1;
     public static final int EDGE_RIGHT = 2;
     private static final float EDGE_DP = 24f;
+    private static final float FLING_DP = 600f;
 
     private final Activity activity;
     private boolean enabled;
     private int edge = EDGE_LEFT;
     private float downX = -1;
     private int downEdge;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -56,21 +61,57 @@
                 } else {
                     downEdge = 0;
                 }
+                if (downEdge != 0) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+                } else {
+                    releaseVelocityTracker();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (downEdge != 0 && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 return false;
             case MotionEvent.ACTION_UP:
                 int from = downEdge;
                 downEdge = 0;
                 float dx = event.getX() - downX;
-                if ((from == EDGE_LEFT && dx > width / 3f) || (from == EDGE_RIGHT && -dx > width / 3f)) {
+                float vx = 0f;
+                if (from != 0 && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000,
+                            ViewConfiguration.get(activity).getScaledMaximumFlingVelocity());
+                    vx = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                float flingSpeed = FLING_DP * activity.getResources().getDisplayMetrics().density;
+                boolean leftBack = from == EDGE_LEFT
+                        && (dx > width / 3f || (vx >= flingSpeed && dx > edgeSize));
+                boolean rightBack = from == EDGE_RIGHT
+                        && (-dx > width / 3f || (-vx >= flingSpeed && -dx > edgeSize));
+                if (leftBack || rightBack) {
                     activity.onBackPressed();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 downEdge = 0;
+                releaseVelocityTracker();
                 return false;
             default:
                 return false;
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
